Adding a spare only works when the RAID id and the partition id are passed as bare hex digits. Ids copied from screens or logs often carry a "0x" prefix or dashes, colons, dots or spaces between the byte pairs. With those, the payload is built wrong: the page length grows, separator characters get packed as if they were digits, and the RAID id spills past byte 8 into the partition id. The RAID label lookup also finds nothing.

Both ids should be accepted in these common formatted forms and produce the same payload and label as the bare form. Bare ids must behave exactly as they do today.

The class packs two hex strings into a fixed-layout buffer. raid_unique is read two characters at a time into bytes 0 upwards. The partition fields start at offset 8 no matter how long the RAID id is. partition_descriptor.unique_id fills the next eight bytes, followed by start sector, sector count and the state byte. getLength is raid_unique.length() / 2 + 20, so a 16-digit id gives the intended 28 bytes. Every character in both strings goes straight into Convert.covertCharToHexValue, and nothing removes characters that are not hex digits.

Take the RAID id "00-11-22-33-44-55-66-77" as an example. Today its length is 23, so getLength gives 11 + 20 = 31. The packing loop runs 11 times and pairs up "00", "-1", "1-", "22", and so on, so separators land in the high or low nibble. Bytes 8, 9 and 10 get RAID garbage. Because the partition loop uses += rather than =, the partition id is then added on top of that garbage. The buffer and page length also disagree with the fixed layout.

A "0x0011223344556677" id has length 18. That gives 29 bytes, byte 0 is derived from '0' and 'x', and byte 8 holds "77" before the first partition byte is added onto it. The same ids go into the SELECT on RaidTable, and probably never match a stored row. So friendly_name silently stays empty.

The fix is to normalise each id before it is used: trim it, drop a leading "0x" or "0X", and remove '-', ':', '.' and ' '. After that, "00-11-22-33-44-55-66-77" and "0x0011223344556677" both become "0011223344556677". getLength then returns 28 and bytes 0 to 7 become 00 11 22 33 44 55 66 77, which is exactly what the bare id gives today. A bare id passes through unchanged, so the current output for correct input is unaffected. That includes the 28-byte length the caller adds into page_length.

I normalise raid_unique once in the constructor, before it is stored, so the database query, getLength and the packing loop all see the same cleaned value. Normalising only in getCommandDataBuffer is another option the code suggests, but getLength and the lookup would then still use the raw string. The caller sums getLength into page_length separately from the buffer, so the two would drift apart.

The id written back into partition_descriptor.raid_unique will be the cleaned form. I think that is right, because later code probably compares or stores it against the bare ids in the table. The header comment needs a sentence about this behaviour.

The partition id belongs to the caller's descriptor. Rewriting unique_id there is not part of this task, so I normalise it into a local string inside getCommandDataBuffer and pack from that. The loop keeps its shape and only reads from the local instead of the field.

A single static helper does the cleaning for both ids, so the rules are the same for each. A null id is returned as null, so a missing id fails exactly where it fails now rather than becoming a silently empty payload. Case is left alone: the DB comparison may be case-sensitive, and uppercasing could stop existing lowercase ids from matching. I drop only the listed separators and the prefix. Other stray characters still reach covertCharToHexValue, as they do now, because validating ids is a different job.

Tests should check several things. A 16-digit bare id gives the same 28-byte buffer as before. The dashed, colon-separated, spaced and "0x"-prefixed forms of that id give an identical buffer and length. A formatted partition unique_id packs into bytes 8 to 15 without disturbing the start sector at 16. The value written into the descriptor's raid_unique is the cleaned form. With a test connection, the label lookup should find the row for a formatted RAID id.

@@ -2,7 +2,8 @@
  * Builds the payload that adds a partition as a spare to a RAID set: the packed RAID id, then the
  * partition's 8-byte id, start sector, sector count and state byte. The constructor also writes
  * raid_unique into the caller's partition descriptor and looks up the RAID's display label.
- * friendly_name stays empty when no row matches or the query fails.
+ * friendly_name stays empty when no row matches or the query fails. Both ids may carry a "0x"
+ * prefix and '-', ':', '.' or ' ' separators; these are dropped before the ids are used.
  */
 package com.telrazo.rts.ses.senddiagnostic;
 
@@ -33,9 +34,10 @@
 
 	public RaidAddSpare(PartitionDescriptor part_desc, String raidUnique)
 	{
-		raid_unique = raidUnique;
+		raid_unique = normaliseHexId(raidUnique);
 		partition_descriptor = part_desc;
-		// This changes the passed descriptor itself, so the caller sees the new raid_unique.
+		// This changes the passed descriptor itself, so the caller sees the new raid_unique
+		// in its cleaned form, without prefix or separators.
 		partition_descriptor.raid_unique = raid_unique;
 
 		try
@@ -95,11 +97,13 @@
 		// The partition fields start at byte 8 however long the RAID id is.
 		offset += 8;
 
-		int tmp = partition_descriptor.unique_id.length() / 2;
+		// The descriptor keeps its own unique_id; only the packed copy is cleaned.
+		String partition_id = normaliseHexId(partition_descriptor.unique_id);
+		int tmp = partition_id.length() / 2;
 		for (n = 0; n < tmp; ++n)
 		{
-			upperNibble = partition_descriptor.unique_id.charAt(n * 2);
-			lowerNibble = partition_descriptor.unique_id.charAt(n * 2 + 1);
+			upperNibble = partition_id.charAt(n * 2);
+			lowerNibble = partition_id.charAt(n * 2 + 1);
 			dataBuffer[offset + n] += Convert.covertCharToHexValue(upperNibble)
 					* 16;
 			dataBuffer[offset + n] += Convert.covertCharToHexValue(lowerNibble);
@@ -123,4 +127,23 @@
 		offset += 3;
 		return dataBuffer;
 	}
+
+	// Drops an optional 0x prefix and the separators often written between hex pairs.
+	// A null id stays null so a missing id fails where it did before.
+	static String normaliseHexId(String id)
+	{
+		if (id == null)
+			return null;
+		String hex = id.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X"))
+			hex = hex.substring(2);
+		StringBuilder sb = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); ++i)
+		{
+			char c = hex.charAt(i);
+			if (c != '-' && c != ':' && c != '.' && c != ' ')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
